BaseActivity puts back the orientation that was requested before the configured one only in the simplest case. Two cases go wrong. If the activity is rebuilt from saved state, the new instance reads the already-configured orientation and treats it as the default, so the real original is lost. On a configuration change, onDestroy resets the orientation just before the next instance applies the configured one again, which can rotate the window back and forth. The original orientation should survive recreation and be put back only when the activity really goes away.

Today onCreate records `defaultOrientation = getRequestedOrientation()` as its first step. Only then does it apply the orientation from `XTApiManager.with().getScreenOrientation()`. onDestroy calls `setRequestedOrientation(defaultOrientation)` without any condition. The value lives only in a field of the current instance. Nothing carries it from one instance of the activity to the next.

On Android the requested orientation belongs to the activity's record in the system, not to the Java object. It stays in place when the activity is recreated. One common path to recreation is the process being killed while the activity is in the background, and then rebuilt from its saved instance state. In that path onDestroy never runs, so nothing resets the orientation. The rebuilt instance's getRequestedOrientation returns the orientation that was configured earlier, and that value becomes the new `defaultOrientation`. The real original is gone for good, and the later reset in onDestroy just sets the configured value again.

The configuration-change path only avoids this because of a side effect. The old instance's onDestroy resets the orientation to the default, the new instance reads that default, and then it applies the configured orientation again. So for the length of a recreation the window is asked to take the default orientation, and then the configured one straight after. If the default is unspecified and the configured orientation is landscape, a device held upright can be told to go portrait and then landscape again. That can cause an extra configuration change in the middle of the rotation. These screens include payment web views, so a stray recreation is especially unwelcome.

Both problems have the same root: the original orientation is not kept across instances. The fix is to store it in the saved instance state. onSaveInstanceState writes `defaultOrientation` into the Bundle under a private key. onCreate takes the value from `savedInstanceState` when that Bundle has the key, and otherwise falls back to getRequestedOrientation as it does now. With the value safely carried across, onDestroy can skip the reset when `isChangingConfigurations()` is true. The configured orientation then stays in place while the next instance is created, and the rebuilt instance still knows what to restore when it finally finishes.

I considered keeping the reset in onDestroy for every case and relying only on the saved value. That would fix the process-death case but not the churn during configuration changes. I also considered skipping the reset without saving the value. That breaks the configuration-change case, because the next instance would read the configured orientation as its default. The two parts depend on each other, so I make both together. A static field holding the orientation would not survive process death either, so the Bundle is the right place.

For the saved key I use a name qualified with the package and class, so it cannot clash with keys that subclasses put into the same Bundle. The key is a private constant; nothing outside needs it. `Bundle` is already imported and `isChangingConfigurations` is a method of Activity, so no new imports are needed. Subclasses such as GamePropsBuyActivity and WebPayActivity override onDestroy; they probably call `super.onDestroy()`, which still reaches the guarded reset. None of them should need to change. onSaveInstanceState calls super first, so the views' state is still saved as before. The header comment says onDestroy restores the earlier orientation, and that is no longer true without qualification, so I reword it to describe the restore on final teardown and the value kept in saved state.

Here is a concrete case. Suppose the manifest leaves the orientation unspecified, so getRequestedOrientation first returns -1, and the configured orientation maps to landscape, 0. Under the present code the first instance records -1 and requests 0. After the process is killed and the activity is restored, the new instance records 0, and when it finishes it "restores" 0. Under the new code the Bundle holds -1, the restored instance reads -1 from it, and finishing requests -1 again. In a rotation with the same values, the present code requests -1 during the old instance's onDestroy and 0 in the new onCreate. The new code makes no request in onDestroy, because isChangingConfigurations is true. The new onCreate reads -1 from the Bundle and requests 0, which is already in effect.

There are a few edge cases. When the configured orientation is null, nothing is applied; the saved value still equals the current one, so restoring it changes nothing. A Bundle that lacks the key, for example one from an older install, falls back to the current behaviour. A first launch has a null Bundle and behaves exactly as today.

A test should check three things. First, an activity recreated with a Bundle holding -1, whose requested orientation is already 0, keeps -1 as the value it requests on finish. Second, onDestroy during a configuration change leaves the requested orientation unchanged. Third, a plain finish still requests the original value.

@@ -2,8 +2,9 @@
  * Base for activities that look up their layout and other resources by name through ResHelper
  * instead of generated ids, with each subclass naming its layout in getLayoutResName. onCreate
  * applies the screen orientation configured on XTApiManager, sets the content view, and then calls
- * initView and initData in that order. onDestroy restores the orientation that was requested
- * before.
+ * initView and initData in that order. When the activity finally goes away, onDestroy restores the
+ * orientation that was requested before the configured one was applied; that orientation is kept
+ * in the saved instance state so it survives the activity being recreated.
  */
 package com.ixtalor.core.base;
 
@@ -17,6 +18,12 @@
 import com.ixtalor.sdk.XTApiManager;
 
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Key under which the orientation requested before the configured one is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_DEFAULT_ORIENTATION = "com.ixtalor.core.base.BaseActivity.defaultOrientation";
 
     /**
      * 默认的方向
@@ -61,8 +68,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Captured before the configured orientation is applied, so onDestroy can put it back.
-        defaultOrientation = getRequestedOrientation();
+        // Captured before the configured orientation is applied, so onDestroy can put it back. A
+        // recreated activity already carries the configured orientation as its requested one, so
+        // the value captured by the first instance is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_ORIENTATION)) {
+            defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION);
+        } else {
+            defaultOrientation = getRequestedOrientation();
+        }
         ActivityOrientation screenOrientation = XTApiManager.with().getScreenOrientation();
         if (screenOrientation != null) {
             setRequestedOrientation(screenOrientation.orientation);
@@ -78,7 +91,18 @@
 
     @Override
     protected void onDestroy() {
-        setRequestedOrientation(defaultOrientation);
+        // While the activity is being recreated for a configuration change, the configured
+        // orientation has to stay in place; resetting it here would rotate the window back to the
+        // default only for the next instance to rotate it again.
+        if (!isChangingConfigurations()) {
+            setRequestedOrientation(defaultOrientation);
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+    }
 }
